Make news feed videos follow what is on screen. Today, returning to the feed starts every video it has set up, including ones scrolled out of view or paused by the reader. Players can also drop out of tracking and never be released.

A clip should pause when its row leaves the screen. Coming back should restart only visible clips that were playing. A clip scrolled away, or watched full screen after its row moved on, should continue from its last position when next shown, until the feed is destroyed. Every player must be released then.

The adapter gives each video row its own player and tracks those players in playerMap, keyed by the id of the item the row is bound to. Outside binding and recycling, everything in the adapter that acts on players goes through that map: the return from full screen looks one up by id, and pause, resume and release walk all its values. The map knows which item a player belongs to, but not whether its row is on screen or whether the reader had the clip running.

resume shows the cost most plainly. It calls setPlayWhenReady(true) on every value. Take two tracked rows, item 7 playing on screen and item 8 on screen but paused by the reader. pause sets both to false, and resume sets both to true, so 8 starts although nobody asked for it. If 8's row has scrolled off but has not been recycled yet, it starts as well, with nothing visible to explain the sound.

Scrolling has a related hole. The only reaction to a row going away is in onViewRecycled, which stops the player. RecyclerView keeps a few recently removed rows in a cache and does not recycle them until they are pushed out, so a clip that has just left the screen can keep playing. The callbacks that do match the screen are onViewAttachedToWindow and onViewDetachedFromWindow, and the adapter does not use them for its players.

The map can also lose a player. Suppose one row is bound to item 7 with player p1, and the map holds 7 to p1. The row is recycled: p1 is stopped but stays in the map. Another row then binds item 7 with player p2, and the put replaces p1. If the first row is never rebound, release walks only p2 and p1 is never released. The key is an item id, but what has to be released belongs to a row, so the key is the wrong one for that job.

So I track the rows instead of the players. videoRows is a set of video holders, filled on each bind and cleared in release. In the example above it holds both rows, so both p1 and p2 are released. Keeping the map and patching the overwritten entry would fix the leak, but I would still need per-row state for visibility and interrupted playback, and the holder is the natural home for that.

Each ViewHolderItem gets three pieces of state: the id it is bound to, whether it is on screen, and whether the adapter interrupted a clip that should go on later. suspend sets that last flag only when the player was set to play, and never clears it. That matters because the fragment calls pause directly and the ON_STOP event calls it too. The second call finds the player already paused, and if it overwrote the flag with false the clip would never restart.

With that in place, resume asks each row to continue only if it is on screen and was interrupted. For items 7 and 8, pause marks 7 alone, and resume starts 7 and leaves 8 paused. An interrupted row that is off screen keeps its mark and starts when it is attached again. The gap I accept is a direct pause with no resume after it, followed by the reader starting and pausing the clip by hand: the old mark survives until the next resume or attach. Closing that would need a player listener per row, which seems too much for so narrow a case.

I considered a feed-wide paused flag that would keep any row from starting between pause and resume. I leave it out because pause is also called directly, and I would have to check that a resume always follows such a call. If one did not, the feed would stay silent for good.

Binding needs care because a row is normally bound before it is attached, sometimes well ahead when RecyclerView prefetches. stop does not clear the play-when-ready setting, so today a recycled row carries it over to its next item. I keep that: a row off screen gets its interrupted setting back before setModel runs, so setModel finds the player in the state it finds now. Afterwards, if the row is still off screen, it is suspended, and attaching it lets it play. A row rebound while on screen skips both steps, so a clip paused by the lifecycle is not woken by a rebind.

Positions are the other half. Stopping a recycled player leaves no record of how far the clip got. savedPositions keeps the place by item id, written just before the stop, and also when a row is rebound without having been recycled. After setModel, a saved place is passed to seekTo. This relies on setModel loading the clip during that call, which it probably does. If it loads later, the worst outcome is that the clip starts from the beginning.

What gets saved depends on the player's state. An idle player holds nothing current: it may be a row showing a picture, or still carry a stopped clip from an earlier item, so its position is ignored and any earlier record stays. A finished clip has its record removed, because seeking to the very end would show a clip that is already over. Otherwise a position above zero is stored, and zero clears the record.

The full-screen return benefits from the same record. Take onActivityResult with a seek position of 42000 and id 7, where the row that showed 7 has since been rebound to 9. At present playerMap.get(7) is null and the place is lost. Under the new lines no row matches, 42000 is stored for 7, and the next bind of item 7 seeks there. If a row still shows 7 on screen, it seeks and plays as it does now. If such a row is only cached off screen, it seeks at once and plays when it is attached.

For that lookup to be right, a recycled row must stop counting as bound, so onViewRecycled clears its id. Otherwise a pooled row with a stopped player could match and swallow the position. Records last until release. They are one small number per clip, and keeping them through setData means a refreshed feed does not lose its place.

A test should pin the two-row case, where only the clip that was playing restarts after pause, a second pause, and resume. It should also bind the same item in two rows in turn and check that release reaches both players. Beyond that, I would cover a detach and attach without a rebind, a recycle at some position followed by a bind that seeks back to it, a finished clip that starts over, and a full-screen return for an item with no bound row.

@@ -4,9 +4,10 @@
  * list through setData, addItemsOnTop, addNextPage and addGap, and each of these sends the
  * matching change notice. An optional footer view takes one extra slot after the last item.
  * getItemViewType and onCreateViewHolder must agree, because the type returned for an item decides
- * which holder onBindViewHolder later casts and fills. Players are tracked by the id of the item
- * each is bound to, and the lifecycle callbacks walk them once the adapter is registered as a
- * lifecycle observer.
+ * which holder onBindViewHolder later casts and fills. Players are tracked through the video rows
+ * that own them. A row plays only while it is on screen, and the place reached in a clip is kept
+ * by item id, so that the clip goes on from there when its item is shown again. The lifecycle
+ * callbacks walk the video rows once the adapter is registered as a lifecycle observer.
  */
 package com.zenribex.newsfeed.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.zenribex.core.api.APIFacade;
 import com.zenribex.newsfeed.api.model.HsNewsFeedEntityPropertyAddressActionItem;
 import com.zenribex.newsfeed.api.model.HsNewsFeedItem;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,7 +61,8 @@
 
 /**
  * The lifecycle-annotated methods below fire only after this adapter is added as an observer to a
- * Lifecycle; until then, players are paused and released only through direct calls.
+ * Lifecycle; until then, players are released only through direct calls, and paused only through
+ * direct calls or because their rows leave the screen.
  */
 public class NewsFeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LifecycleObserver {
@@ -85,11 +90,16 @@
      */
     private HsNewsFeedKindEnum newsFeedType = HsNewsFeedKindEnum.Global;
     /**
-     * Maps the id of the item a video row is currently bound to onto that row's player.
-     * onBindViewHolder keeps one entry per player by dropping the old key whenever a row is
-     * rebound.
-     */
-    private final HashMap<Long, ExoPlayer> playerMap = new HashMap();
+     * Every video row bound since the last release, including rows that have been recycled and wait
+     * for a new item. Each row owns one player, so walking the rows reaches every player, even when
+     * two rows have shown the same item in turn.
+     */
+    private final Set<ViewHolderItem> videoRows = new HashSet<>();
+    /**
+     * Maps an item id onto the place, in milliseconds, from which that item's clip goes on when it
+     * is next bound. Clips that have not started or have run to their end have no entry.
+     */
+    private final HashMap<Long, Long> savedPositions = new HashMap<>();
     private CompositeDisposable disposables;
     /**
      * May be null; row actions are then dropped.
@@ -111,16 +121,55 @@
     }
 
     /**
-     * Resumes a player after a full-screen view returns. videoId is matched against the item id
-     * the player was last bound to, so if that row has since been rebound to another item, the
-     * lookup misses and nothing happens.
+     * Resumes a clip after a full-screen view returns. videoId is matched against the item ids the
+     * video rows are bound to. A row on screen plays at once, and a row that is off screen plays
+     * when it comes back. If no row is bound to the item any more, the position is kept for the
+     * next time the item is bound.
      */
     public void onActivityResult(long seekPosition, long videoId) {
-        final ExoPlayer player = playerMap.get(videoId);
+        final ViewHolderItem row = findVideoRow(videoId);
         Timber.d("Start video for id: " + videoId + " at " + seekPosition);
-        if (player != null) {
-            player.seekTo(seekPosition);
-            player.setPlayWhenReady(true);
+        if (row == null) {
+            savedPositions.put(videoId, seekPosition);
+            return;
+        }
+        row.getPlayer().seekTo(seekPosition);
+        row.play();
+    }
+
+    /**
+     * Finds the video row bound to an item, preferring one on screen. Returns null if there is
+     * none; recycled rows never match.
+     */
+    private ViewHolderItem findVideoRow(long itemId) {
+        ViewHolderItem offScreenMatch = null;
+        for (ViewHolderItem row : videoRows) {
+            if (row.isBoundTo(itemId)) {
+                if (row.onScreen) {
+                    return row;
+                }
+                offScreenMatch = row;
+            }
+        }
+        return offScreenMatch;
+    }
+
+    /**
+     * Keeps the place reached in the clip of the item the row is bound to. An idle player has no
+     * current clip, so whatever was kept earlier stays. A clip that has ended starts over next
+     * time.
+     */
+    private void savePosition(ViewHolderItem row) {
+        final ExoPlayer player = row.getPlayer();
+        final int state = player.getPlaybackState();
+        if (row.boundItemId == null || state == Player.STATE_IDLE) {
+            return;
+        }
+        final long position = state == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(row.boundItemId, position);
+        } else {
+            savedPositions.remove(row.boundItemId);
         }
     }
 
@@ -292,19 +341,17 @@
             final HsNewsFeedItem newData = data.get(position);
             ViewHolderItem vh = (ViewHolderItem) viewHolder;
             NewsFeedRowView newsFeedRow = vh.newsFeedRow;
-            ExoPlayer player;
-            // A row keeps its player across recycling. A reused player is first removed from the
-            // map under its previous item's id, so each player keeps a single entry.
+            // A row keeps its player across recycling, so a player is built only on the first bind.
             if (!newsFeedRow.hasPlayer()) {
-                player = new ExoPlayer.Builder(newsFeedRow.getContext()).build();
-                newsFeedRow.setPlayer(player);
+                newsFeedRow.setPlayer(new ExoPlayer.Builder(newsFeedRow.getContext()).build());
             } else {
-                player = (ExoPlayer) newsFeedRow.getPlayer();
-                playerMap.values().remove(player);
+                // A row may be rebound without being recycled first; its old clip keeps its place.
+                savePosition(vh);
             }
-            // Keyed by the newly bound item's id, which onActivityResult later uses for its
+            videoRows.add(vh);
+            // The row remembers the new item's id, which onActivityResult later uses for its
             // lookup.
-            playerMap.put(newData.getId(), player);
+            vh.beginBind(newData.getId());
             // Set on every bind. Each callback reads the listener field when the click happens, so
             // it uses whatever listener is current at that moment.
             newsFeedRow.setActionListener(
@@ -331,6 +378,11 @@
                         }
                     });
             vh.newsFeedRow.setModel(newData);
+            final Long savedPosition = savedPositions.get(newData.getId());
+            if (savedPosition != null) {
+                vh.getPlayer().seekTo(savedPosition);
+            }
+            vh.finishBind();
         } else if (viewHolder instanceof ViewHolderNewsItem) {
             HsNewsFeedSyndicatedContentItem item = (HsNewsFeedSyndicatedContentItem) data.get(
                     position);
@@ -346,14 +398,45 @@
     }
 
     /**
-     * Stops playback when a video row is recycled. The player stays attached to the row and stays
-     * in the map until the row is rebound or the players are released.
+     * Lets a video row go on playing when it comes on screen, if its clip was interrupted or was
+     * started while the row was still being prepared off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof ViewHolderItem) {
+            ViewHolderItem vh = (ViewHolderItem) viewHolder;
+            vh.onScreen = true;
+            vh.resumeIfInterrupted();
+        }
+    }
+
+    /**
+     * Pauses a video row as soon as it leaves the screen. RecyclerView may hold such a row for a
+     * while before recycling it, and may show it again without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolderItem) {
+            ViewHolderItem vh = (ViewHolderItem) viewHolder;
+            vh.onScreen = false;
+            vh.suspend();
+        }
+        super.onViewDetachedFromWindow(viewHolder);
+    }
+
+    /**
+     * Keeps the clip's place and stops playback when a video row is recycled. The player stays
+     * attached to the row, and the row stays tracked until the players are released, but it no
+     * longer counts as bound to its item.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ViewHolderItem) {
             ViewHolderItem vh = (ViewHolderItem) viewHolder;
-            vh.newsFeedRow.getPlayer().stop();
+            savePosition(vh);
+            vh.getPlayer().stop();
+            vh.boundItemId = null;
         }
         super.onViewRecycled(viewHolder);
     }
@@ -404,49 +487,120 @@
     }
 
     /**
-     * Stops and releases every tracked player, then empties the map.
+     * Stops and releases the player of every tracked row, then forgets the rows and all kept
+     * positions.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        for (ExoPlayer player : playerMap.values()) {
+        for (ViewHolderItem row : videoRows) {
+            ExoPlayer player = row.getPlayer();
             player.stop();
             player.release();
         }
-        playerMap.clear();
-    }
-
-    /**
-     * Pauses rather than stops playback, so a later resume continues from the same position.
+        videoRows.clear();
+        savedPositions.clear();
+    }
+
+    /**
+     * Pauses rather than stops playback, so a later resume continues from the same position. Each
+     * row notes whether its clip was playing; calling this twice in a row keeps the first note.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void pause() {
-        for (ExoPlayer player : playerMap.values()) {
-            player.setPlayWhenReady(false);
-        }
-    }
-
-    /**
-     * Sets play-when-ready on every tracked player, not only those in rows on screen.
+        for (ViewHolderItem row : videoRows) {
+            row.suspend();
+        }
+    }
+
+    /**
+     * Continues the clips that were interrupted, in rows on screen only. Clips the reader paused
+     * stay paused, and interrupted rows off screen continue when they are shown again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        for (ExoPlayer player : playerMap.values()) {
-            player.setPlayWhenReady(true);
-        }
-    }
-
-    /**
-     * Holds a video row. The constructor's cast assumes the root of the inflated layout is a
-     * NewsFeedRowView.
+        for (ViewHolderItem row : videoRows) {
+            row.resumeIfInterrupted();
+        }
+    }
+
+    /**
+     * Holds a video row and the playback state of its player. The constructor's cast assumes the
+     * root of the inflated layout is a NewsFeedRowView. The playback methods need the row to have
+     * its player, which it gets on its first bind.
      */
     static class ViewHolderItem extends RecyclerView.ViewHolder {
 
         private final @NonNull NewsFeedRowView newsFeedRow;
+        /**
+         * Id of the item shown by this row; null before the first bind and after recycling.
+         */
+        private Long boundItemId;
+        private boolean onScreen;
+        /**
+         * True while the adapter, not the reader, is holding back a clip that should be playing.
+         */
+        private boolean interrupted;
 
         ViewHolderItem(@NonNull View view) {
             super(view);
             newsFeedRow = (NewsFeedRowView) view;
         }
+
+        ExoPlayer getPlayer() {
+            return (ExoPlayer) newsFeedRow.getPlayer();
+        }
+
+        boolean isBoundTo(long itemId) {
+            return boundItemId != null && boundItemId == itemId;
+        }
+
+        /**
+         * Takes the new item's id. A row off screen gets back the play setting it had before it
+         * was suspended, so that the row view finds its player as it was left.
+         */
+        void beginBind(Long itemId) {
+            boundItemId = itemId;
+            if (!onScreen && interrupted) {
+                interrupted = false;
+                getPlayer().setPlayWhenReady(true);
+            }
+        }
+
+        /**
+         * Rows are usually bound before they are attached, so a clip that is set to play waits
+         * here until its row is on screen.
+         */
+        void finishBind() {
+            if (!onScreen) {
+                suspend();
+            }
+        }
+
+        /**
+         * Plays now if the row is on screen, otherwise as soon as it is.
+         */
+        void play() {
+            interrupted = !onScreen;
+            getPlayer().setPlayWhenReady(onScreen);
+        }
+
+        /**
+         * Pauses a playing clip and marks it to go on later. A clip that is already paused keeps
+         * whatever mark it has.
+         */
+        void suspend() {
+            ExoPlayer player = getPlayer();
+            if (player.getPlayWhenReady()) {
+                interrupted = true;
+                player.setPlayWhenReady(false);
+            }
+        }
+
+        void resumeIfInterrupted() {
+            if (onScreen && interrupted) {
+                play();
+            }
+        }
     }
 
     static class ViewHolderReminder extends RecyclerView.ViewHolder {
